Session data is saved under a lowercased, trimmed user name but looked up under the name exactly as passed. A name with capitals or surrounding spaces therefore loads an empty session, and credential or brand updates are silently lost. Any spelling that storing accepts should find the same stored session.

storeSessionData writes the JSON under userName.lowercase(Locale.getDefault()).trim() and records that same form in KEY_ACTIVE_USER. The lookups do not follow this rule: loadSessionData(userName), updateCredentials and updateCredentialsBrand all call sharedPreferences.getString(userName, null) with the raw argument. None of them reports a miss. The loader returns a default BasicSessionCredentials, updateCredentials returns early, and updateCredentialsBrand skips its also block.

Take a session stored for " User@Example.com ", which lands under "user@example.com". Today updateCredentials("User@Example.com", response) asks for "User@Example.com", gets null and drops the new response. With the lookup normalised, it asks for "user@example.com", finds the JSON, copies the old roles into the response and stores the result. A call that already passes "user@example.com" uses the same key before and after, because lowercasing and trimming leave that string as it is.

I want the rule to live in one private function used by the write and by all three reads, so they cannot drift apart again. Asking each caller to normalise the name would spread a storage detail through the program, and storing under the raw name would orphan sessions that are already saved. For the same reason I keep Locale.getDefault() rather than switching to a fixed locale: existing keys were produced with it, and a different rule could miss some of them. The comment on loadSessionData says that it reads under exactly the given key, so it has to change too.

The visible difference is that a mixed-case or padded name now reaches the stored session where it used to miss. Because both updates go back through storeSessionData, such a call also makes that user active, just as it already does for a lowercase name. A name with nothing stored still gives the default credentials or no write. Tests should store under a mixed-case, padded name, then load, update the credentials and change the brand with that same spelling, and check that the roles survive. One more test should confirm that an unknown name still writes nothing.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * Reads the JSON under exactly this key, which storeSessionData wrote lowercased and trimmed.
+     * Reads the JSON under the key storeSessionData uses, so case and outer spaces do not matter.
      * With nothing stored it returns a default BasicSessionCredentials. authenticated is true only
      * when the stored status equals SUCCESS.status, and fields are null where data or credentials
      * are missing.
      */
     override fun loadSessionData(userName: String): BasicSessionCredentials {
-        val sessionData = sharedPreferences.getString(userName, null)
+        val sessionData = sharedPreferences.getString(getSessionKey(userName), null)
 
         if (sessionData == null) return BasicSessionCredentials()
 
@@ -130,9 +130,17 @@
         return sessionCredentials
     }
 
+    /**
+     * The key a user's JSON is stored under; every read and write by user name goes through it.
+     */
+    private fun getSessionKey(userName: String): String {
+        return userName.lowercase(Locale.getDefault()).trim()
+    }
+
     override fun storeSessionData(userName: String, credentialsResponse: CredentialsResponse) {
-        sharedPreferences.edit().putString(userName.lowercase(Locale.getDefault()).trim(), getGsonString(credentialsResponse))
-                .putString(KEY_ACTIVE_USER, userName.lowercase(Locale.getDefault()).trim())
+        val sessionKey = getSessionKey(userName)
+        sharedPreferences.edit().putString(sessionKey, getGsonString(credentialsResponse))
+                .putString(KEY_ACTIVE_USER, sessionKey)
                 .apply()
     }
 
@@ -141,7 +149,7 @@
      * replaces the old one, except that roles are copied from the stored data.
      */
     override fun updateCredentials(userName: String, credentialsResponse: CredentialsResponse) {
-        val storedJson = sharedPreferences.getString(userName, null) ?: return
+        val storedJson = sharedPreferences.getString(getSessionKey(userName), null) ?: return
 
         val old = getCredential(storedJson)
 
@@ -157,7 +165,7 @@
      */
     override fun updateCredentialsBrand(userName: String, newBrand: String) {
 
-        sharedPreferences.getString(userName, null)?.also {
+        sharedPreferences.getString(getSessionKey(userName), null)?.also {
 
             val old = getCredential(it)
 
